Sharing a ticket sends only the picture plus the user's message. The ticket number, series, fraction and draw date live only inside the image. Many share targets, such as SMS and some chat apps, drop the attached image. The recipient then gets a message with no ticket data at all.

The shared text should also carry a short plain-text summary of the ticket, after the user's message:
- the game
- the number, when one was scanned
- series and fraction for Lotería
- the draw date, when known

Details that are missing are left out. The subject and the existing three-argument share call stay as they are.

Today the share button rebuilds the ticket image, writes it to a file and calls shareTicket with the activity, the file and the message from the EditText. shareTicket puts the account line into EXTRA_SUBJECT. It puts the account line followed by the message into EXTRA_TEXT, and the file URI into EXTRA_STREAM. Nothing in the text mentions the number that was scanned or the series and fraction drawn on the image. If the chosen app ignores EXTRA_STREAM, the recipient receives a message that says a number was shared but never says which one.

The data needed for a summary is already in the activity. contents holds the scanned number. In onCreate, serie and fraccion are read from the extras and stripped of leading zeros into serieLotoCeros and fraccionLotoCeros. fecha holds the draw date and gameType holds the "boleto" extra. These are the same values used to draw the ticket, so a text summary built from them matches the image.

I build the summary once in onCreate, right after the leading zeros are stripped, and keep it in a final local. The click listener then reads it the same way it already reads serieLotoCeros and fraccionLotoCeros. This placement is forced by one detail of the click handler: the manual-entry branch sets gameType to "" before sharing. If the summary were built inside onClick, at the point of the share call, a manual ticket would always lose its game line. Building it at the top of onClick would only help on the first click. Building it in onCreate captures the value of the "boleto" extra before anything clears it.

The formatting goes into a new public static helper next to addTextToBitmap and addNumberToBitmap, which are static in the same style. It takes the game type, number, series, fraction and date as plain strings and returns the summary text. A small private helper appends one "Label: value" line, and only when the value is non-null and non-blank after trimming. Keeping the helper static and free of Android types means a plain unit test can check it without standing up the activity.

The content rules follow what the image shows:
- The game line uses the trimmed game type, with LOTERIA shown as "Loteria Nacional". Any other non-empty type, such as ONCE, is printed as is.
- Series and fraction are listed only for LOTERIA, because only that branch draws them with addTextToBitmap.
- The number is listed when contents is non-empty, which it never is for a manual entry.
- The date is listed when the extra is present.

If no line qualifies, the helper returns an empty string rather than a bare "Datos del boleto:" heading.

On the sharing side, shareTicket is public and static, so something outside the activity may call it with three arguments. I keep that signature and make it delegate to a new four-argument version with an empty summary. The four-argument version builds the same EXTRA_TEXT as before: the account line, ".\n" and the message. Only when the summary is non-blank does it append a blank line and the summary. So the three-argument call produces exactly today's text. The subject, the MIME type, the stream and the chooser title are untouched.

The alternative would be to fold the ticket data into the editable message template in the EditText. The template is seeded with fecha already. But the user can delete or rewrite it. For a manual entry, contents is empty and the number would not be there anyway. A summary appended at share time cannot be erased by accident and keeps the user's own words separate from the facts of the ticket.

Example one is a scanned LOTERIA ticket with contents "12345", serie "007", fraccion "03" and fecha "12/05/2014". Today EXTRA_TEXT is the account line, ".\n" and the message, and nothing else. With the change the same text is followed by "\n\nDatos del boleto:\nJuego: Loteria Nacional\nNumero: 12345\nSerie: 7\nFraccion: 3\nSorteo: 12/05/2014". The series and fraction appear without leading zeros because the stripped values are passed in, as they are drawn on the image.

Example two is a manual entry with empty contents and format, boleto "ONCE" and no fecha extra. The summary is "Datos del boleto:\nJuego: ONCE". There is no number line because contents is empty, no series or fraction because the type is not LOTERIA, and no date because fecha is null. The EditText template still shows "null" for the missing date as it does today. That is separate from this feature and I leave it alone.

Edge cases the helper must survive are a null game type, number, series, fraction or date; all are skipped rather than printed as "null". Values made only of spaces are also skipped. Comparison is on the trimmed game type and is case-sensitive, the same as the checks in onCreate, so "loteria" in lower case gets a plain "Juego: loteria" line and no series or fraction.

A few comments need to follow. The header comment describing shareTicket gains a sentence about the summary. The comment where gameType is cleared in the manual branch notes that the summary was captured earlier and is not affected. The comment above the final share call mentions that the summary follows the untrimmed message.

A test for the helper should pin down three cases. LOTERIA with all values gives exactly the six-line text above. ONCE with series and fraction given still omits them. All-empty input gives the empty string. For shareTicket, an activity-level test built with Robolectric, the same way the existing scan test builds this activity from an intent, could click the share button and check that the started chooser's inner intent has the summary at the end of EXTRA_TEXT and an unchanged EXTRA_SUBJECT.

@@ -5,7 +5,9 @@
  * by addNumberToBitmap, and for LOTERIA the fraction and series are added by addTextToBitmap. The
  * share button rebuilds that image, writes it to a file in external storage, and passes the file
  * and message to shareTicket. shareTicket opens a chooser with the first Google account name in
- * the subject and body.
+ * the subject and body. The body also carries a plain-text summary of the ticket (game, number,
+ * series and fraction for LOTERIA, draw date), so the data survives share targets that drop the
+ * attached image.
  */
 package com.pelnelio.droid;
 
@@ -64,6 +66,16 @@
 	public String format = "";	//Formato de número decodificado de código de barras
 
 	public static void shareTicket(final ComparteBoleto comparteBoleto, final File f, final String message) {
+		shareTicket(comparteBoleto, f, message, "");
+	}
+
+	/**
+	 * Same as the three-argument shareTicket, but appends details after the message, separated by
+	 * a blank line. A null or blank details value leaves the text exactly as the three-argument
+	 * version builds it.
+	 */
+	public static void shareTicket(final ComparteBoleto comparteBoleto, final File f, final String message,
+			final String details) {
 		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("image/*");
 		final AccountManager am = AccountManager.get(comparteBoleto.getBaseContext());
@@ -85,8 +97,14 @@
 
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, accountName
 				+ " a traves de Resultados Loterias y Apuestas te envia un numero compartido");
-		shareIntent.putExtra(Intent.EXTRA_TEXT, accountName
-				+ " a traves de Resultados Loterias y Apuestas te envia un numero compartido.\n" + message);
+		String texto = accountName
+				+ " a traves de Resultados Loterias y Apuestas te envia un numero compartido.\n" + message;
+		if (details != null && details.trim().length() > 0) {
+			// The ticket summary goes after the user's message so it is still readable when the
+			// receiving app ignores EXTRA_STREAM.
+			texto = texto + "\n\n" + details;
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, texto);
 		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
 		comparteBoleto.startActivity(Intent.createChooser(shareIntent, "Selecciona una opcion para compartir el numero"));
 	}
@@ -193,6 +211,48 @@
 		}
 	}
 
+	/**
+	 * Builds a plain-text summary of the ticket for the shared message. The game line uses the
+	 * trimmed game type, shown as "Loteria Nacional" for LOTERIA. The number is skipped when empty,
+	 * as it is for a manual entry. Series and fraction are only listed for LOTERIA, matching what
+	 * is drawn on the image, and the draw date is skipped when missing. Null or blank values are
+	 * never printed. Returns an empty string when there is nothing to list.
+	 */
+	public static String buildTicketDetails(final String gameType, final String number, final String serie,
+			final String fraccion, final String fecha) {
+		final String tipo = gameType == null ? "" : gameType.trim();
+		final StringBuilder lines = new StringBuilder();
+		if (tipo.equals("LOTERIA")) {
+			appendDetail(lines, "Juego", "Loteria Nacional");
+		} else {
+			appendDetail(lines, "Juego", tipo);
+		}
+		appendDetail(lines, "Numero", number);
+		if (tipo.equals("LOTERIA")) {
+			appendDetail(lines, "Serie", serie);
+			appendDetail(lines, "Fraccion", fraccion);
+		}
+		appendDetail(lines, "Sorteo", fecha);
+		if (lines.length() == 0) {
+			return "";
+		}
+		return "Datos del boleto:" + lines.toString();
+	}
+
+	/**
+	 * Appends "\nlabel: value" to lines when value has text after trimming; otherwise does nothing.
+	 */
+	private static void appendDetail(final StringBuilder lines, final String label, final String value) {
+		if (value == null) {
+			return;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		lines.append('\n').append(label).append(": ").append(trimmed);
+	}
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -253,6 +313,10 @@
 		// Se quitan los ceros por la izquierda.
 		final String serieLotoCeros = serie.replaceFirst("^0+(?!$)", "");
 		final String fraccionLotoCeros = fraccion.replaceFirst("^0+(?!$)", "");
+		// Summary added to the shared text. It is built here, while gameType still holds the
+		// "boleto" extra, because the manual branch of the share button clears gameType.
+		final String detallesBoleto = buildTicketDetails(this.gameType, this.contents, serieLotoCeros,
+				fraccionLotoCeros, fecha);
 		
 		final ImageView view = (ImageView) findViewById(R.id.scan_image);
 		// Manual entry: the image is read straight from the "file" URI.
@@ -332,7 +396,8 @@
 					final Uri uri = Uri.parse(file);
 					view.setImageURI(uri);
 					// gameType is cleared in the manual branch, so later clicks take this same
-					// branch again because contents and format stay empty.
+					// branch again because contents and format stay empty. The ticket summary
+					// was built in onCreate and keeps the original game type.
 					ComparteBoleto.this.gameType = "";
 					// The cast assumes that setImageURI produced a BitmapDrawable. Any other
 					// drawable type throws here.
@@ -387,8 +452,8 @@
 					}
 				}
 				// The untrimmed message is shared, even though the emptiness check above used the
-				// trimmed text.
-				shareTicket(ComparteBoleto.this, f, dineroInfo.getText().toString());
+				// trimmed text. The ticket summary built in onCreate follows it.
+				shareTicket(ComparteBoleto.this, f, dineroInfo.getText().toString(), detallesBoleto);
 
 			}
 		});
